The comment tab tests check that a comment written with photos appears under the pictures filter, but nothing checks the opposite. If a text-only comment also turned up there, the suite would not notice. Please cover a comment written without photos: it should be missing under the pictures filter and appear exactly once among all comments, so that the filter is tested in both directions.

The photo case ends by checking the bound row: the first two image slots are visible and the third is invisible. That proves a comment with two photos is shown with its pictures. It says nothing about a comment that has none. A filter that let everything through could still bind that row correctly, so the gap is a missing negative case rather than a fault in the existing assertions, and I leave those as they are.

Row access is the other limit. firstRow() binds only the adapter position equal to the header count. With one header and three comments it reads position 1 and never looks at positions 2 and 3. That is enough when the comment of interest is on top, but "this text is nowhere in the list" is a claim about every row. I therefore want a small count of the rows carrying a given text, starting at the same header offset and binding fresh views in the same way. For that same list it reads positions 1, 2 and 3. A count also serves better than a yes or no answer: 0 states absence, 1 states presence, and a comment listed twice gives 2 and fails. Changing firstRow() itself would disturb checks that rely on it, so the count sits beside it.

The new case uses building 110001 and not an empty one. On an empty building, the pictures filter would be expected to give no rows, and a list that simply had not loaded would look the same. Here the list starts at three comments, and one of them probably has pictures already. After a text-only comment is saved, the pictures filter should settle at one row, with the type parameter "2" and zero rows holding the new text. If the comment leaked in, there would be two rows and the wait for one would never be met. Switching to all comments should then give four rows, exactly one of them with the text. That last step matters, because without it a comment that was never stored would pass the absence check.

I wait for the initial three rows before writing, so that a late first response cannot be mistaken for a filtered one. The row count is always awaited before any text is read, since the list fills asynchronously. In the all list I do not assert where the new comment stands, only that it is there once, because its order is not what this case is about.

Two things still have to be checked when it runs: that the seeded data has exactly one comment with pictures, and that returning to all comments fetches the list again instead of reusing the earlier three. No photo is picked in this case, so there should be no upload to run, and saving the form should be enough before the filters are used.

@@ -130,6 +130,18 @@
      */
     private View firstRow() {
         return mList.getAdapter().getView(mList.getHeaderViewsCount(), null, mList);
+    }
+
+    /** Counts the comment rows that carry the given text, each bound into a fresh view. */
+    private int rowsWith(String text) {
+        int found = 0;
+        for (int i = 0; i < rows(); i++) {
+            View row = mList.getAdapter().getView(mList.getHeaderViewsCount() + i, null, mList);
+            if (Screens.texts(row).contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -218,6 +230,26 @@
     }
 
     @Test
+    public void commentWrittenWithoutPhotosStaysOutOfWithPictures() {
+        Wait.until("comments", () -> rows() == 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteBuildCommentActivity.class)
+                .putExtra("city_id", "1").putExtra("group_id", "110001").putExtra("build_id", "210001");
+        String text = "小区绿化不错，周末人有点多，没有拍照片。";
+        submit(Robolectric.buildActivity(WriteBuildCommentActivity.class, intent).setup().get(), 3, text);
+
+        // The pictures filter still leaves only the comment that had pictures before.
+        mDetail.findViewById(R.id.comment_img).performClick();
+        Wait.until("comments with pictures", () -> rows() == 1);
+        assertEquals("2", TestServer.last("v6/building/commentListByType").params.get("type"));
+        assertEquals(0, rowsWith(text));
+
+        // Among all comments it is there, once: it was saved, and only the filter left it out.
+        mDetail.findViewById(R.id.comment_all).performClick();
+        Wait.until("all comments", () -> rows() == 4);
+        assertEquals(1, rowsWith(text));
+    }
+
+    @Test
     public void commentWrittenWhereThereWereNoneShowsInTheList() {
         // Sets a nickname so the write button goes straight to the form, then replaces mDetail and
         // mList with a tab for a building that has no comments.
